The respawn rule is only half tested. The current checkpoint test reaches the checkpoint with nothing collected and no tiles changed. Because of that, its check that counters are "put back" cannot tell restoring the values saved at the checkpoint apart from resetting everything to zero. It also never shows that a gate opened before the checkpoint stays open after dying. A case is needed where pickups and a switch come before the checkpoint and more pickups come after it. After the respawn, the earlier state must survive and only the later state must be undone.

The test respawnUndoesTileChangesAndPickupsAfterTheCheckpoint touches the checkpoint at x 240 straight after play(104). It asserts that checkpointTileCount is 0 there, then takes the coin at 520, flips the switch at 584, and drops into the pit. After the respawn it expects stats {2, 3, 0, 0}, counters()[0] == 0, tile (75, 14) back to 3 and changedTileCount back to 0. Every value the checkpoint could have saved is zero. A respawn that cleared the coin count, the collectable bits and the tile log would pass the same assertions as one that restores the checkpoint's snapshot. The test's comment states the rule as "puts back the counters saved there", and that part goes unchecked.

The tile side has the same gap. The checkpoint is reached with no changed tiles, so nothing shows that a respawn keeps tile changes logged before the checkpoint. It only shows that it undoes later ones.

I want a second respawn case that builds up state before the checkpoint. It takes the coin at 56, which gives stats[2] == 1. It takes the collectable at 136, which gives stats[3] == 2, the value the pickups test already waits for. It flips the switch at 584 and waits until changedTileCount is 4, the count the gate test uses for the four emptied rows. Only then does it touch the checkpoint at 240, where I expect checkpointTileCount to be 4. That expectation is probably right, since the first test reads 0 from the same field when nothing has changed yet. After the checkpoint it takes the coin at 520 and the collectable at 640. I wait on counters()[0] == 2 and counters()[1] == 2 instead of on stats[3], because I do not want to rest on which bit the 640 collectable sets.

After dying in the pit and respawning, the expected values follow from what was gathered before 240. posX is 240. Rows 11 to 14 of column 75 stay 0. changedTileCount stays 4. The stats are {2, 3, 1, 2}: one life lost, energy back to 3, one coin, the 136 bit. The counters are {1, 1, 0, 0}. Under a respawn that simply reset everything, the same run would give stats {2, 3, 0, 0}, counters {0, 0, 0, 0}, and tile (75, 14) back at 3, so each of these assertions discriminates. Under a respawn that undid nothing, stats[2] would be 2 and the counters {2, 2, 0, 0}, so the after-checkpoint half is pinned as well.

Both tests end the same way: place the player over the pit at (504, 100), wait for state 19, then state 18, press the left soft key, wait for state 17, and fetch the new player into p. Rather than copy those five lines, I pull them into a static helper beside play and at. The existing test then calls it in place of its inline sequence. Its timeouts (10000 for state 18, 5000 for state 17) and the 5000 that at already uses stay exactly as they are, so the first test behaves the same.

While in the first test, I sharpen its counter check. It compares only counters()[0] after the respawn. The checkpoint saved all four counters at zero and nothing after it touched the others, so I can assert the whole array equals {0, 0, 0, 0}. That is strictly stronger and drops no existing check.

There are some edge cases. Placing the player at 584 and then at 240 teleports past the hazard at 184 without touching it, so energy stays at 3 and counters[3] stays 0. The collectable at 640 lies beyond the gate column, but the gate is already open and place teleports anyway. The waits on counters()[0] == 2 and counters()[1] == 2 also prove that the 520 and 640 pickups really happened before the death. Without them, the "undone" half could pass vacuously.

I considered putting the pre-checkpoint pickups into the existing test instead of writing a new one. That would change what its assertion on checkpointTileCount == 0 and its final re-flip of the switch mean. Two cases, one with an empty snapshot and one with a filled one, state the rule more clearly.

@@ -20,6 +20,15 @@
     static void at(int x, int y, Phone.Condition then) throws Exception {
         Phone.place(x, y);
         Phone.waitFor(then, 5000);
+    }
+
+    /** Drops the player into the pit, takes the respawn from the death screen and fetches the new player. */
+    static void dieInThePitAndRespawn() throws Exception {
+        at(504, 100, () -> Phone.state() == 19);
+        Phone.waitState(18, 10000);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(17, 5000);
+        p = Phone.player();
     }
 
     /** Rule: the player falls onto the ground and stands; the gate's solid tiles block until the switch empties them. */
@@ -110,17 +119,34 @@
         assertEquals(0, Phone.getInt("GameObject", "checkpointTileCount"));
         at(520, 120, () -> Phone.counters()[0] == 1);
         at(584, 120, () -> Phone.tile(75, 14) == 0);
-        at(504, 100, () -> Phone.state() == 19);
-        Phone.waitState(18, 10000);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitState(17, 5000);
-        p = Phone.player();
+        dieInThePitAndRespawn();
         assertEquals(240, Phone.intOf(p, "posX"));
         assertEquals(3, Phone.tile(75, 14));
         assertEquals(0, Phone.getInt("GameObject", "changedTileCount"));
         assertArrayEquals(new int[] {2, 3, 0, 0}, Phone.stats());
-        assertEquals(0, Phone.counters()[0]);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, Phone.counters());
         at(584, 120, () -> Phone.tile(75, 14) == 0);
+    }
+
+    /** Rule: pickups and tile changes made before the checkpoint survive a respawn; only those made after it are undone. */
+    @Test
+    public void respawnKeepsPickupsAndTileChangesMadeBeforeTheCheckpoint() throws Exception {
+        play(104);
+        at(56, 120, () -> Phone.stats()[2] == 1);
+        at(136, 120, () -> Phone.stats()[3] == 2);
+        at(584, 120, () -> Phone.getInt("GameObject", "changedTileCount") == 4);
+        at(240, 120, () -> Phone.getInt("Level", "checkpointId") == 1);
+        assertEquals(4, Phone.getInt("GameObject", "checkpointTileCount"));
+        at(520, 120, () -> Phone.counters()[0] == 2);
+        at(640, 120, () -> Phone.counters()[1] == 2);
+        dieInThePitAndRespawn();
+        assertEquals(240, Phone.intOf(p, "posX"));
+        for (int row = 11; row <= 14; row++) {
+            assertEquals(0, Phone.tile(75, row));
+        }
+        assertEquals(4, Phone.getInt("GameObject", "changedTileCount"));
+        assertArrayEquals(new int[] {2, 3, 1, 2}, Phone.stats());
+        assertArrayEquals(new int[] {1, 1, 0, 0}, Phone.counters());
     }
 
     /** Rule: the score is coins x10 and big pickups x50 scaled by difficulty (easy 5/10), collectables x100, hits x-100; kept as the level's best. */
